The custom-rule card info handling in the parking charge screen repeats the same date-conversion steps for the opening and effective dates, and writes out the charge tip formatting twice. Simplify it so each rule reads once, with exactly the same text shown on screen.

When the custom-rule card info arrives, the handler prepares a set of display strings. Most of them, such as `payMoney` and `parkingLotName`, are single expressions with a null fallback. The two dates are not: each starts as an empty string, then a null check loads the milliseconds into a shared `calendar`, and `dateFormat` formats `calendar.getTime()`. That `calendar` is created at the top of the branch, well before its use, and does nothing but carry a number into a `Date`. The tip has a similar problem: both arms of its conditional repeat `String.format(getString(...), monthCount)` and differ only in the resource id.

I want the dates to take the same shape as their neighbours. `dateFormat` can format the boxed millisecond value directly, because `java.text.DateFormat` accepts a `Number` and treats it as epoch milliseconds. That makes the `Calendar` unnecessary, and its import goes with it; this handler is probably its only user, which compilation will confirm. A small helper method would also remove the repetition, but with only two one-line uses it adds more than it saves. For the tip I choose the resource id first and format once. I keep `String.format(getString(id), monthCount)` rather than the `getString` overload that takes arguments, since that one formats with the resources' locale and could produce different digits.

Take an open date of 1704067200000 and no expire date, on a device set to UTC. Today the calendar is set to that instant, `startDate` becomes "2024-01-01", and `endDate` stays "". With the direct call, the same instant reaches the same formatter, so the results are again "2024-01-01" and "". With `rechargeType` 1 and a `monthCount` of 3, both forms put 3 into `park_apply_charge_custom_tip_format_1`; a null `rechargeType` still falls to the second format, because the null check still comes before the comparison.

The getters probably return `Long`, given that they are compared with null and passed to `setTimeInMillis`, so the call resolves to the general `format(Object)` method. A test should pin down both dates present, each one absent on its own, and the tip for a `rechargeType` of 1, another value and null.

@@ -62,7 +62,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -478,7 +477,6 @@
                         if(cardInfoResponse != null){
                             openCardInfo = cardInfoResponse.getResponse();
                             if (openCardInfo != null) {
-                                Calendar calendar = Calendar.getInstance();
                                 // A null pay amount shows "0"; otherwise decimalFormat applies, so
                                 // 150.50 is shown as "150.5".
                                 String payMoney = openCardInfo.getPayMoney() == null ? String.valueOf(0) : decimalFormat.format(openCardInfo.getPayMoney());
@@ -489,20 +487,12 @@
                                 // format.
                                 String price = openCardInfo.getPrice() == null ? String.valueOf(0) : String.format(getString(R.string.park_price_a_month_format), String.valueOf(openCardInfo.getPrice().floatValue()));
                                 String parkingLotName = openCardInfo.getParkingLotName() == null ? "" : openCardInfo.getParkingLotName();
-                                String startDate = "";
-                                String endDate = "";
                                 // Open and expire dates are epoch milliseconds turned into
-                                // yyyy-MM-dd, and each stays an empty string when absent.
-                                if(openCardInfo.getOpenDate() != null){
-                                    calendar.setTimeInMillis(openCardInfo.getOpenDate());
-                                    startDate = dateFormat.format(calendar.getTime());
-                                }
-
-                                if(openCardInfo.getExpireDate() != null){
-                                    calendar.setTimeInMillis(openCardInfo.getExpireDate());
-                                    endDate = dateFormat.format(calendar.getTime());
-                                }
-                                String chargeTip = rechargeType != null && rechargeType == 1 ? String.format(getString(R.string.park_apply_charge_custom_tip_format_1),monthCount) : String.format(getString(R.string.park_apply_charge_custom_tip_format_2),monthCount);
+                                // yyyy-MM-dd, and each is an empty string when absent.
+                                String startDate = openCardInfo.getOpenDate() == null ? "" : dateFormat.format(openCardInfo.getOpenDate());
+                                String endDate = openCardInfo.getExpireDate() == null ? "" : dateFormat.format(openCardInfo.getExpireDate());
+                                int chargeTipFormatId = rechargeType != null && rechargeType == 1 ? R.string.park_apply_charge_custom_tip_format_1 : R.string.park_apply_charge_custom_tip_format_2;
+                                String chargeTip = String.format(getString(chargeTipFormatId), monthCount);
 
                                 parkingLotView.setText(parkingLotName);
                                 cardTypeView.setText(String.format(getString(R.string.apply_card_type_format), cardType));
